When the basket screen asks for its basket, it hears nothing until the request has succeeded or failed. It cannot tell "still waiting" from "never asked", so it has no sound basis for a loading indicator or for holding back a button meanwhile. Let the basket view model tell observers whether a basket request is under way and when none is left. Fetches can overlap, so it must not report being done while another is still waiting. The existing basket and check-station events must stay as they are, with no new kind of value arriving there.

Today fetchBasket has one way of talking to its observers, which is a BasketEvent on getEvents() once the outcome is known. The chain is handed over with onError and onSuccess, and nothing is posted at the moment the request sets off. For the whole time between those two points, the view model is silent.

The silence matters because the holder keeps whatever it was last given. If a first fetch failed and a second one is now waiting, getEvents() still carries the BasketErrorEvent of the first. A screen that wants a loading indicator has to set a flag of its own next to each fetchBasket call and clear it in every branch of its observer. That flag probably gets lost when the view is rebuilt, while the view model and its request live on.

The obvious place for a loading state is a third kind of BasketEvent, next to BasketErrorEvent and BasketSuccessEvent. I decide against it. BasketEvent stands for the outcome of a fetch, and existing code depends on that: one caller waits for the first value from getEvents() after fetchBasket(null) and expects it to be a BasketErrorEvent. A loading value in the same holder would arrive first and break that expectation, and an observer that handles only two kinds would meet a third.

So progress gets its own holder, built the same way as the other two: a Lazy field filled in the constructor and a typed getter, getFetchProgress(). The view model already keeps check-station outcomes apart from basket outcomes, so a separate holder for a separate question fits how this class is laid out. Whoever doesn't observe it notices nothing.

The next question is what the holder carries. A plain Boolean is tempting, but fetchBasket can be called again before the previous request has answered, and nothing prevents that. With a Boolean that each outcome sets to false, the first answer of two would announce that all is finished while the second is still waiting. I therefore count the requests that have no outcome yet, and post the count inside a small FetchProgress value with isRunning() for the common question.

One ordinary case makes the difference concrete. A single fetch fails with a timeout. Under the present lines, an observer receives exactly one thing, a BasketErrorEvent holding that throwable. Under the new lines, getFetchProgress() is given pendingRequests 1 before the chain is subscribed, getEvents() receives the same BasketErrorEvent as before, and then getFetchProgress() is given pendingRequests 0, for which isRunning() is false.

Now take two fetches started back to back, where the first answers while the second is waiting. Today that yields two BasketEvents and no hint that the first is not the end of the matter. With the count, the progress values are 1, 2, 1 and 0. After the first answer the value is 1, so isRunning() is still true and an indicator stays up until the second answer brings it to 0.

The start has to be counted before the chain is handed to kw.a_2.b, not after. If the schedulers run work in place, as a test may well arrange, the outcome can arrive during that call. Counting afterwards would then go to -1 first and settle at 0 with the order of events reversed. Counting just ahead of it gives 1 and then 0 in either setting. It also sits after the request has been built, so an exception thrown while gathering products leaves the count untouched.

At the other end, I post the outcome first and lower the count afterwards. Suppose an observer reacts to an error by calling fetchBasket again straight away, from inside its callback. The count then goes from 1 to 2 and back to 1, so it never touches 0 and an indicator doesn't flicker. It also means that when progress reports idle, the outcome has already been handed to getEvents().

On the success side there is more than one branch, including the one that reports the IllegalStateException with "Could not fetch basket @TaldeTecBasketViewModel:fetchBasket". All of them run into the same return Unit.INSTANCE, so a single call to finishFetch() right before it covers a usable answer and an unusable one alike. The failure callback needs its own call. Neither the events nor their texts change.

The callbacks run on the main thread, because the chain is moved there through AndroidSchedulers.mainThread(), but fetchBasket runs on whatever thread its caller uses. Most callers are probably on the main thread too. I still make both counting methods synchronized and post within them, so the count cannot lose an update and the values go out in the order in which the count changes. Each value describes the whole state, so an observer that misses an intermediate one and gets only the latest is still right.

Two assumptions remain to be checked. One is that each request ends in exactly one of the two callbacks; that is probably so for a call that takes one failure and one success function, and the count relies on it. The other is that disposables is emptied only when the view model itself ends. If it were emptied earlier while a request is waiting, neither callback would run and the count would stay above 0.

Before the first fetch the new holder has no value at all, just as the event holders have none. I prefer that to posting an idle value up front, since a screen can treat "nothing yet" as idle, and I note it on the getter. FetchProgress gets toString, equals and hashCode like the other values here, so a test can compare it directly. The opening comment speaks of two holders, which would no longer hold, so it has to be brought up to date as well.

A test should pin down four things. A failing fetch ends with progress equal to new FetchProgress(0), while getEvents() holds a BasketErrorEvent as its only kind of news. With the answer held back, progress is 1 and isRunning() is true. With two answers held back, releasing one leaves isRunning() true and releasing the other makes it false. And a success answer that carries nothing usable must also bring the count back to 0, since that branch is the easiest one to forget.

@@ -1,8 +1,10 @@
 /*
- * Backs a basket screen with two lazily built event holders. fetchBasket sends a pre-init payment
+ * Backs a basket screen with three lazily built event holders. fetchBasket sends a pre-init payment
  * request built from station values read statically off TaldeTecStockCache and from the given or
- * stored products, then reports the outcome as a BasketEvent on getEvents(). clearBasket zeroes
- * quantities in the same static cache and pushes the emptied state to the cache's subjects.
+ * stored products, then reports the outcome as a BasketEvent on getEvents(). Whether such a request
+ * is still under way is told apart from its outcome, as a FetchProgress on getFetchProgress().
+ * clearBasket zeroes quantities in the same static cache and pushes the emptied state to the
+ * cache's subjects.
  * Check-station outcomes are separate CheckStationResult values on getCheckStationEvents(), posted
  * by the handler classes in this package.
  */
@@ -60,6 +62,13 @@
      */
     public final Lazy eventsLazy;
     public final Lazy checkStationEventsLazy;
+    public final Lazy fetchProgressLazy;
+    /**
+     * Requests sent by fetchBasket that have no outcome yet. Touched only in startFetch and
+     * finishFetch, which are synchronized because fetchBasket may run on another thread than the
+     * callbacks.
+     */
+    private int pendingFetches;
 
     public TaldeTecBasketViewModel(ServiceValvoZa repository, CheckStationUseCase stationRepository, TaldeTecStockCache basketStore) {
         this.repository = repository;
@@ -67,6 +76,7 @@
         this.basketStore = basketStore;
         this.eventsLazy = LazyKt.lazy(() -> new t_2<>());
         this.checkStationEventsLazy = LazyKt.lazy(() -> new t_2<>());
+        this.fetchProgressLazy = LazyKt.lazy(() -> new t_2<>());
     }
 
     /**
@@ -95,6 +105,9 @@
             public Object invoke(Object o) {
                 Throwable error = (Throwable) o;
                 getEvents().i(new BasketEvent.BasketErrorEvent(error, 2));
+                // After the event, so a fetch started by an observer of it keeps the progress
+                // running.
+                finishFetch();
                 return Unit.INSTANCE;
             }
         };
@@ -114,10 +127,15 @@
                 } else {
                     getEvents().i(new BasketEvent.BasketErrorEvent(new IllegalStateException("Could not fetch basket @TaldeTecBasketViewModel:fetchBasket"), 2));
                 }
+                // Reached from every branch above, whether the answer was usable or not.
+                finishFetch();
                 return Unit.INSTANCE;
             }
         };
 
+        // Counted before subscribing, since the outcome may arrive during the call below when the
+        // schedulers run work in place.
+        startFetch();
         // disposables is not declared in this class, so it is inherited from StatefulViewModel.
         androidx.navigation.c_2.q(
                 kw.a_2.b(prepareRequest(mapped, io).f(AndroidSchedulers.mainThread()), onError, onSuccess),
@@ -158,6 +176,32 @@
         return (t_2<BasketEvent>)this.eventsLazy.getValue();
     }
 
+    /**
+     * Tells whether a basket request is under way. Holds no value until the first fetchBasket
+     * call; how a request ended is reported on getEvents() only.
+     */
+    public final t_2<FetchProgress> getFetchProgress() {
+        return (t_2<FetchProgress>)this.fetchProgressLazy.getValue();
+    }
+
+    /**
+     * Each request counts for itself, so with two under way the first outcome still leaves the
+     * progress running.
+     */
+    private synchronized void startFetch() {
+        this.pendingFetches++;
+        // Posted under the lock, so the values go out in the order the count changes.
+        getFetchProgress().i(new FetchProgress(this.pendingFetches));
+    }
+
+    /**
+     * Called once per request, after its outcome went to getEvents().
+     */
+    private synchronized void finishFetch() {
+        this.pendingFetches--;
+        getFetchProgress().i(new FetchProgress(this.pendingFetches));
+    }
+
     public final t_2<CheckStationResult> getCheckStationEvents() {
         return (t_2<CheckStationResult>)this.checkStationEventsLazy.getValue();
     }
@@ -258,6 +302,51 @@
     }
 
     /**
+     * How many basket requests still wait for their outcome. Each value is the whole state, so an
+     * observer that sees only the latest one is not misled.
+     */
+    public static final class FetchProgress {
+        public final int pendingRequests;
+
+        public FetchProgress(int pendingRequests) {
+            this.pendingRequests = pendingRequests;
+        }
+
+        /**
+         * True while at least one request has no outcome yet.
+         */
+        public boolean isRunning() {
+            return this.pendingRequests > 0;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("PROGRESS(pendingRequests=");
+            sb.append(this.pendingRequests);
+            sb.append(')');
+            return sb.toString();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FetchProgress)) {
+                return false;
+            }
+            FetchProgress other = (FetchProgress) o;
+            return this.pendingRequests == other.pendingRequests;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.pendingRequests;
+        }
+    }
+
+    /**
      * Check-station outcome; CheckStationHandler and BasketErrorHandler create these, not this
      * class.
      */
